Tapping the QR code button while the current item is a plain image, or a video without a path, still opens the dialog. It has no code or texts, and its close and save buttons do nothing, because setup stops before they are wired. In that case no dialog should open, though the guide bubble should still be hidden.

The time line is also wrong when the feed info has a name but no date: it ends in the word "null", which is saved into the exported picture too. It should show just the name. The code and texts should describe the item on screen at the tap.

The action hides the guide bubble and then goes straight on to build the dialog, without checking whether the current item can produce a code. That check exists only inside `rootView`, which runs when the dialog's view is already ready. There, an item whose `video` is null reaches the `else` branch and returns, and a video with a null `path` returns through `video.path ?: return`. The existing comment says what this means: the callback leaves before any view is filled or any click handler is set.

So the early return is in the wrong place. Returning from `rootView` does not cancel the dialog, it only abandons its setup. The user is left with an unfilled `dialog_video_qrcode` layout whose close button has no handler, and since the builder calls `setCancelEnableOnTouchOutside(false)`, a tap outside should not dismiss it either. The decision has to be made before `CustomDialogFragment.Builder.getInstance()` is reached.

I could keep the check in the callback and call `dialog.dismiss()` there, or wire the close button before the check. The first would open a window only to shut it again, probably with a visible flicker, and it would dismiss a fragment while its view is still being set up. The second gives the user a way out of a dialog that still has nothing to show. Deciding up front avoids both problems, and it is simple because everything the decision needs is already on the activity when `invoke` runs.

At the top of `invoke`, after the bubble is set to `View.GONE`, I therefore read `activity.images[activity.currentPos].video?.path` into a local and return if it is null. One safe-call chain covers both cases that the callback treats separately today. The order matters: the bubble has to be hidden first, because the present code hides it even for an item without a video, and that should stay so. `BrowserActivity` passes this action to `setClick` on its QR code button, so returning early simply ends the click.

Take a plain image as the current item, so `video` is null. Under the present lines the bubble disappears, the dialog is built, `rootView` hits the `else` branch, and the dialog stays up with nothing filled in. Under the new lines the bubble disappears, `videoPath` evaluates to null, and `invoke` returns before the builder is touched. For a video with a real path, the callback passes that path to `createQRCodeBitmap` with the same size, colours, logo and other arguments as before, so the code itself does not change.

Moving the path read forward has a consequence for the feed info. If `qrcodeFeedInfo` were still read in the callback, the code would come from the tap and the title from a slightly later moment, and the two could describe different items if the activity moved on in between. I therefore take `activity.qrcodeFeedInfo` into a local next to the path and let the title and time lines use that. The cost is that feed info arriving between the tap and the view being ready is no longer picked up. I accept that, because the gap is probably very short and a consistent dialog is worth more.

The second fault is in the time line. When the name is not blank, the text is a string template containing `date?.formatDate("yyyy.MM.dd")`, and Kotlin renders a null inside a template as the word "null". With the name "Class 3" and no date, the line reads "Class 3 null". The blank-name branch does not have this fault, because it assigns the nullable result directly to the `TextView`, which shows nothing for null. As the saved bitmap is taken from the layout as drawn, the stray word also ends up in the user's gallery.

I could add a third branch for the missing date, but then every combination of name and date needs its own assignment. It is clearer to treat both as optional parts: the name is dropped when null or blank, the date when null, and whatever remains is joined with a single space. "Class 3" without a date then gives "Class 3", and with a date that formats to 2020.05.01 it gives "Class 3 2020.05.01", exactly as today. A blank name with that date still gives "2020.05.01", and when both are missing the line is empty, as it is now.

The title logic keeps its rule: null or blank hides the view, anything else is shown wrapped in 《》. Only its source changes, from the activity to the captured feed info. Two comments need attention as well. The header says that all data is read when the view is built, which would become false, and the note about the callback returning early would describe code that is gone.

A test should pin down that a null `video` and a `video` with a null `path` each leave the bubble hidden and no dialog in the fragment manager, while an item with a path opens one whose close button works. For the time line it should cover the four combinations of name and date, with the name-only case checked for the exact text. Since the action needs a `BrowserActivity`, this is probably an instrumented test. It is also worth checking that changing the activity's feed info after the tap does not alter the texts.

@@ -1,10 +1,11 @@
 /*
  * Hides the QR-code guide bubble on the browser activity and opens a centred dialog that shows a
- * QR code for the video currently on screen. When the dialog's root view is ready, the callback
- * reads the activity's current image and feed info, draws the code and fills in the title and time
- * lines. A save button renders the dialog's picture area to a bitmap and writes it to the gallery,
- * and a close button dismisses the dialog. All data is read from the activity at the moment the
- * view is built, not when the action is created.
+ * QR code for the video currently on screen. If the current item has no video path, only the
+ * bubble is hidden and no dialog opens. When the dialog's root view is ready, the callback draws
+ * the code and fills in the title and time lines. A save button renders the dialog's picture area
+ * to a bitmap and writes it to the gallery, and a close button dismisses the dialog. The video
+ * path and the feed info are read from the activity at the moment the action is invoked, not when
+ * it is created.
  */
 package com.obviro.teacher.browser
 
@@ -30,9 +31,14 @@
 
 class QrcodeGuideAction(private val activity: BrowserActivity) : () -> Unit {
     override fun invoke() {
-        // The bubble is hidden before the dialog is built, so it stays hidden even when the
+        // The bubble is hidden before the video is checked, so it stays hidden even when the
         // current item has no video.
         activity.findViewById<BubbleTextView>(R.id.bubble_qrcode_guide).visibility = View.GONE
+        // Only a video with a non-null path gets a code. This is decided before the dialog is
+        // built, because an opened dialog without a code would have nothing to show or save.
+        val videoPath = activity.images[activity.currentPos].video?.path ?: return
+        // Read together with the path, so that the texts and the code belong to the same item.
+        val feedInfo = activity.qrcodeFeedInfo
         val builder = CustomDialogFragment.Builder.getInstance()
                 .setCancelEnableOnTouchOutside(false)
                 .setResId(R.layout.dialog_video_qrcode)
@@ -44,36 +50,23 @@
                 .setOnRootViewReadyListener(object : CustomDialogFragment.OnRootViewReadyListener() {
                     override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
                         val logo = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_qrcode_logo)
-                        val imagePosition = activity.currentPos
-                        val image = activity.images[imagePosition]
-                        // Only a video with a non-null path gets a code; for a plain image or a
-                        // null path the callback returns before any view is filled or any click
-                        // handler is set.
-                        val qrcode = if (image.video != null) {
-                            val video = image.video ?: return
-                            // The video path is encoded into a square bitmap 145 dp on each side,
-                            // converted to pixels, black on white, with the decoded logo passed
-                            // in.
-                            QrcodeUtil.createQRCodeBitmap(video.path ?: return, DensityUtil.dip2px(145f), DensityUtil.dip2px(145f), "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, 0.35f)
-                        } else {
-                            return
-                        }
+                        // The video path is encoded into a square bitmap 145 dp on each side,
+                        // converted to pixels, black on white, with the decoded logo passed in.
+                        val qrcode = QrcodeUtil.createQRCodeBitmap(videoPath, DensityUtil.dip2px(145f), DensityUtil.dip2px(145f), "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, 0.35f)
                         view.findViewById<ImageView>(R.id.iv_video_qrcode).setImageBitmap(qrcode)
                         // A null feed info counts as blank, so the title line is hidden; otherwise
                         // the title is wrapped in 《》.
-                        if (activity.qrcodeFeedInfo?.title.isNullOrBlank()) {
+                        if (feedInfo?.title.isNullOrBlank()) {
                             view.findViewById<TextView>(R.id.feed_title).visibility = View.GONE
                         } else {
                             view.findViewById<TextView>(R.id.feed_title).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.feed_title).text = "《${activity.qrcodeFeedInfo?.title}》"
+                            view.findViewById<TextView>(R.id.feed_title).text = "《${feedInfo?.title}》"
                         }
-                        // Without a name the time line shows only the date in yyyy.MM.dd form;
-                        // with a name it shows the name, a space, then the date.
-                        if (activity.qrcodeFeedInfo?.name.isNullOrBlank()) {
-                            view.findViewById<TextView>(R.id.feed_time).text = activity.qrcodeFeedInfo?.date?.formatDate("yyyy.MM.dd")
-                        } else {
-                            view.findViewById<TextView>(R.id.feed_time).text = "${activity.qrcodeFeedInfo?.name} ${activity.qrcodeFeedInfo?.date?.formatDate("yyyy.MM.dd")}"
-                        }
+                        // The time line shows the name, a space, then the date in yyyy.MM.dd form.
+                        // A blank name or a missing date is left out together with the space.
+                        val name = feedInfo?.name?.takeUnless { it.isBlank() }
+                        val date = feedInfo?.date?.formatDate("yyyy.MM.dd")
+                        view.findViewById<TextView>(R.id.feed_time).text = listOfNotNull(name, date).joinToString(" ")
                         view.findViewById<TextView>(R.id.tv_save_qrcode).setClick {
                             // The bitmap is taken from the picture_view layout as currently drawn,
                             // so it holds the code and the text lines; a toast appears only when
